Cards filled by setPushMessage misreport pushes that lack some details. A wishlist reminder without an item title has a double space in its caption. A first-bid or new-bid push whose payload has no bid amount claims an amount of zero. A push type without its own caption shows blank text, even when the push carries an alert.

The caption should contain only what the push provides, with clean spacing, and should otherwise show the alert text. The card should also remember the payload's image for later image loads. Captions for complete pushes must keep their text and bold ranges.

The captions in setPushMessage come from string concatenation, with bold ranges computed separately. The reminder, selling and won branches of the when each build a prefix with a trailing space, append the next piece, assign message, and then add a SpannableItemAttributes whose offsets repeat the lengths they have just concatenated. This works when every piece is present. It does not work when a piece is missing, because the separators belong to the neighbouring pieces and stay behind.

The wishlist reminder shows this most clearly. itemTitle starts as an empty string and stays empty when the payload is null or pushItem has no title. The prefix ends in a space and reminderSuffix begins with one, so the two spaces meet in the middle of the caption. The branch also records a bold range of length zero, which has no purpose.

The selling branch has a different fault with the same root. When a payload exists, bidAmount falls back to 0 if the bid or its amount is absent, and the caption then states that zero as if it were the real bid. When the payload itself is null, the branch leaves the amount out. Leaving it out is the honest choice in both situations, because the push has not told us the amount.

The third gap is the else branch. It sets message to an empty string, no attributes are recorded, and the final condition therefore passes and sets an empty caption. PushMessageHandler shows a PushMessageView right after applying setPushMessage, so such a push probably appears as a card with no text. The SELLING_SOLD branch already uses pushMessage.getAlert() as its caption, so the same text is the natural fallback for types without wording of their own.

Every composed caption in the when is a sequence of pieces separated by one space, some of them bold. If one small private class owns the joining, it can drop absent pieces together with their separators and derive each bold range from the text it has built so far. I call it CaptionBuilder. Its append method takes a nullable piece and a bold flag, returns early for null or empty input, and adds a space only when text already exists.

I could instead patch each branch with its own check for a missing title or amount. That would keep the hand-computed offsets and add a second variant of them to the reminder branches, which are already identical except for the minutes. Collapsing double spaces after assembly would be worse, because it would shift the bold offsets and could alter spaces inside an item title. Joining the pieces correctly from the start avoids both problems.

Take a complete reminder as an example. Suppose the message resource formats to "Starts in 3 minutes", which is 19 characters, and the title is "Chair". Today the prefix is 20 characters with its space, so the bold range is 20 to 25, followed by a space and the suffix. With the builder, append writes 19 characters, then a space, and records start as 20 and the end as 25. The suffix follows after one space, so both the text and the range are the same.

Now take the same reminder without a title. Today the caption is the 20-character prefix, an empty title, and a suffix with a leading space, which gives two adjacent spaces and a bold range of 20 to 20. With the builder, the null title is skipped, so the suffix follows the 19-character message after a single space and no range is recorded. The sentence still lacks the item name, but nothing in the push can supply it.

For a new-bid push whose payload has a pushItem but no bid, today's caption ends with notification_amount_currency formatted from 0. Under the new behaviour the amount piece is never appended, so the caption ends with the bold notification_bid text. A bid whose amount really is 0 still shows that 0, because only null is treated as missing. An amount of 500 still follows the bold word after one space.

The two reminder types can share one private helper that takes the minutes and the nullable title, since 3 and 15 are their only difference. The won branch becomes two appends. In the outbid branch, the prefix can be appended first and in bold, so the amount no longer has to be assembled before the text it follows. The branch that cannot read an amount keeps its recordMessage call and still leaves only the prefix as the caption.

The final condition guards against an empty message that nevertheless has attributes. CaptionBuilder cannot produce that combination, because an empty piece never records a range, so setStyledMessage can be called unconditionally. The only theoretical difference is an outbid prefix resource that is itself empty with no readable amount: today the old caption stays, and afterwards it is cleared. An empty alert still gives an empty caption, as the sold branch does today.

The image needs attention for a related reason: the card does not keep what the push gave it. The payload image goes straight to Glide and imageUrl is left alone, so a later loadImage uses whatever URL was stored before. The image is also skipped without a trace when the activity is not alive. setImage already stores the URL and then calls loadImage, so passing medium to it covers both concerns and removes the duplicate Glide request. medium is probably a String, as its use as imageUrl suggests, but I should confirm that against the model. A push without an image leaves the stored URL untouched.

The public surface does not need to change. PlaceBidBottomSheet calls setStyledMessage with its own text and attributes and then setImage, and both keep their signatures. CaptionBuilder and the reminder helper can stay private. The early return for UNKNOWN pushes also stays, so those pushes still do not touch the view. The comments about the reminder offsets, the zero fallback and the unsaved image URL must change, because they would otherwise describe the old behaviour.

Tests should pin the caption string and the bold span together, since the offsets are the easiest thing to break. The useful cases are a reminder with and without a title for both 3 and 15 minutes, a bid push with an amount, with an amount of 0, without a bid and without a payload, and an outbid push with and without a readable amount. One more case should send a type that has no branch of its own and expect the alert text. For the image, a test should call setPushMessage with a payload image and check that a following loadImage requests that same URL.

@@ -4,7 +4,8 @@
  * listing up in realm and opens ItemListingActivity, unless that screen already shows the same
  * listing. Tapping the thumbnail passes this view's id to AuctionDropdownManager.hideById.
  * DropdownMessage.show attaches the card through addToDropdown and reads getDisplayTime and
- * singularId.
+ * singularId. Caption details that a push does not carry are left out, and push types without a
+ * caption of their own show the alert text.
  */
 package ui.dropdown
 
@@ -162,6 +163,39 @@
     }
   }
 
+  /**
+   * Joins caption pieces with single spaces and records the range of each bold piece. A null or
+   * empty piece is skipped together with its space, so a missing detail leaves no gap.
+   */
+  private class CaptionBuilder {
+    private val builder = StringBuilder()
+    val attributes = ArrayList<SpannableItemAttributes>()
+    val text: String
+      get() = builder.toString()
+
+    fun append(piece: String?, bold: Boolean = false) {
+      if (piece.isNullOrEmpty()) {
+        return
+      }
+      if (builder.isNotEmpty()) {
+        builder.append(' ')
+      }
+      val start = builder.length
+      builder.append(piece)
+      if (bold) {
+        attributes.add(SpannableItemAttributes(true, start, builder.length))
+      }
+    }
+  }
+
+  private fun addReminder(caption: CaptionBuilder, minutes: Int, itemTitle: String?) {
+    caption.append(
+      resources.getString(R.string.notification_wishlist_reminder_message, minutes)
+    )
+    caption.append(itemTitle, bold = true)
+    caption.append(resources.getString(R.string.notification_wishlist_reminder_suffix))
+  }
+
   fun setImage(imageUrl: String?) {
     this.imageUrl = imageUrl
     loadImage(context)
@@ -173,122 +207,64 @@
       return
     }
 
-    var message: String
+    val caption = CaptionBuilder()
     val resources = resources
-    // The leading space separates the suffix from the item title.
-    val reminderSuffix = " " + resources.getString(R.string.notification_wishlist_reminder_suffix)
-    var itemTitle = ""
-    val listAttributes = ArrayList<SpannableItemAttributes>()
-    // A payload image loads straight into the badge without updating imageUrl, so a later
-    // loadImage uses the previously stored URL.
+    // setImage also stores the URL, so a later loadImage uses the payload image.
     val payload = PushPayload.fromBundle(pushMessage.getExtras())
-    if (payload != null) {
-      if (context.isActivityAlive) {
-        payload.pushItem?.let { pushItem ->
-          pushItem.images?.firstOrNull()?.medium?.let { imageUrl ->
-            Glide.with(context)
-              .load(imageUrl).apply(
-                RequestOptions().transform(RoundedCorners(10))
-              )
-              .into(binding.badgeImage)
-          }
-        }
-      }
-      // A null payload or missing title leaves itemTitle empty, which produces an empty bold
-      // range.
-      itemTitle = payload.pushItem?.title ?: ""
-    }
+    payload?.pushItem?.images?.firstOrNull()?.medium?.let { setImage(it) }
+    // Null without a payload or title; the caption then leaves the title out.
+    val itemTitle = payload?.pushItem?.title
     if (pushMessage.getItemId() != 0) {
       setItemListingId(pushMessage.getItemId())
     }
     when (pushMessage.getType()) {
-      // Bolds only the title: a 20-character prefix, trailing space included, and a 5-character
-      // title give the span 20 to 25.
-      PushType.WISHLIST_REMINDER_3_MIN -> {
-        val prefix =
-          resources.getString(R.string.notification_wishlist_reminder_message, 3) + " "
-        message = prefix + itemTitle + reminderSuffix
-        listAttributes.add(
-          SpannableItemAttributes(
-            true,
-            prefix.length,
-            prefix.length + itemTitle.length
-          )
-        )
-      }
-
-      PushType.WISHLIST_REMINDER_15_MIN -> {
-        val prefix =
-          resources.getString(R.string.notification_wishlist_reminder_message, 15) + " "
-        message = prefix + itemTitle + reminderSuffix
-        listAttributes.add(
-          SpannableItemAttributes(
-            true,
-            prefix.length,
-            prefix.length + itemTitle.length
-          )
-        )
-      }
-
-      // Bolds the suffix right after the prefix. When a payload exists, the amount follows
-      // unbolded after a space, using 0 when the bid or its amount is missing.
+      // Bolds only the title: a 19-character message, the joining space and a 5-character title
+      // give the span 20 to 25.
+      PushType.WISHLIST_REMINDER_3_MIN -> addReminder(caption, 3, itemTitle)
+
+      PushType.WISHLIST_REMINDER_15_MIN -> addReminder(caption, 15, itemTitle)
+
+      // Bolds the bid word after the received text. The amount follows unbolded, and is left out
+      // when the payload, the bid or its amount is missing.
       PushType.SELLING_FIRST_BID, PushType.SELLING_NEW_BID -> {
-        val prefix = resources.getString(R.string.notification_selling_item_received) + " "
-        val suffix = resources.getString(R.string.notification_bid)
-        var currencyAmountString = ""
-        if (payload != null) {
-          val bid = payload.pushItem?.bid
-          val bidAmount = bid?.amount ?: 0
-          currencyAmountString =
-            " " + resources.getString(
+        caption.append(resources.getString(R.string.notification_selling_item_received))
+        caption.append(resources.getString(R.string.notification_bid), bold = true)
+        payload?.pushItem?.bid?.amount?.let { bidAmount ->
+          caption.append(
+            resources.getString(
               R.string.notification_amount_currency,
-              TimeFormatter.formatCount(
-                bidAmount, true
-              )
+              TimeFormatter.formatCount(bidAmount, true)
             )
+          )
         }
-        message = prefix + suffix + currencyAmountString
-        listAttributes.add(
-          SpannableItemAttributes(
-            true, prefix.length, prefix.length + suffix.length
-          )
-        )
       }
 
       // Bolds the item word that follows the won text and its space.
       PushType.MEMBER_WON -> {
-        val messageAttachedToItem =
-          resources.getString(R.string.notification_member_won) + " "
-        val item = resources.getString(R.string.notification_item)
-        message = messageAttachedToItem + item
-        listAttributes.add(
-          SpannableItemAttributes(
-            true,
-            messageAttachedToItem.length,
-            messageAttachedToItem.length + item.length
-          )
-        )
+        caption.append(resources.getString(R.string.notification_member_won))
+        caption.append(resources.getString(R.string.notification_item), bold = true)
       }
 
       // Uses the alert text as given, with no bold ranges.
       PushType.SELLING_SOLD -> {
-        message = pushMessage.getAlert()
+        caption.append(pushMessage.getAlert())
       }
 
       PushType.MEMBER_OUTBID -> {
-        val prefixMessage = resources.getString(R.string.notification_outbid)
+        caption.append(resources.getString(R.string.notification_outbid), bold = true)
         val outbid = pushMessage.getBidGson()?.getIntOrNull(
           "amount"
         )
         // When no amount can be read, the caption is just the outbid prefix, and the raw bid data
         // is logged.
         if (outbid != null) {
-          message = " " + resources.getString(
-            R.string.notification_outbid_amount,
-            TimeFormatter.formatCount(outbid, true)
+          caption.append(
+            resources.getString(
+              R.string.notification_outbid_amount,
+              TimeFormatter.formatCount(outbid, true)
+            )
           )
         } else {
-          message = ""
           val payloadString = pushMessage.getBidGson()
           recordMessage(
             "AuctionNotification",
@@ -296,23 +272,14 @@
                 + (payloadString ?: "(null payload)")
           )
         }
-        // The prefix goes first so the bold range from 0 to its length lands on it.
-        message = prefixMessage + message
-        listAttributes.add(
-          SpannableItemAttributes(
-            true, 0, prefixMessage.length
-          )
-        )
-      }
-
+      }
+
+      // Types without a caption of their own show the alert text.
       else -> {
-        message = ""
-      }
-    }
-    // Skips only when the message is empty yet spans were added; an empty message with no spans,
-    // as from the else branch, still sets the caption and so clears it.
-    if (message.isNotEmpty() || listAttributes.isEmpty()) {
-      setStyledMessage(message, listAttributes)
-    }
+        caption.append(pushMessage.getAlert())
+      }
+    }
+    // An empty caption is set as well, and so clears the previous text.
+    setStyledMessage(caption.text, caption.attributes)
   }
 }
